The client options belong to one host shared by every test in the hub and phone screens class, but each test puts an option back only with its own last click. If a check fails before that click, phone toasts stay off or dark mode stays on, and later tests can fail for no reason of their own. Please make sure both options are back to toasts on and dark mode off after every test, pass or fail. Also cover what is unchecked today: switching back really works, the saved file follows, and each switch changes only its own option.

The header comment of this class states the rule: client options live on the one host shared by all tests, and a test that changes an option switches it back before it finishes. Two tests follow it by repeating their own click. That works only while every check between the two clicks passes, because a failed JUnit assertion throws and the rest of the method never runs.

The toast test shows the gap plainly. It clicks 213 218, confirms that `phoneToasts()` is false, raises `daltevel_live_v8` to 3, ticks, and asserts that no `[toast]` line was seen. Only then does it click 213 218 again. If a toast does slip through, the assertion throws and toasts stay off on the shared client. Any later test that expects a toast would then probably fail as well, and the second failure would point at the wrong feature.

Dark mode has the same shape. After the first click on 213 175 there are three checks: the flag, the text colour 0xFFEAF1FB, and the `darkMode=true` text in the saved file. If any of them fails, the second click is skipped. Dark mode then stays on, both in memory and probably in the properties file.

The click that switches back is also weakly checked. The toast test ends right after it, so a switch that turned off but never on again would go unnoticed. The dark mode test looks at `DaltevelUi.TEXT` returning to 0xFF172033, but not at `darkMode()` or at the file. An implementation that saved only when turning the option on would pass today and come back dark at the next start.

I want the clean-up to run whatever happens in the test body, and an `@AfterEach` method does exactly that. A try/finally in each test would also work, but every future test that touches an option would have to remember it, which is the weakness we already have. I compare with fixed values, toasts on and dark mode off, rather than with a snapshot taken before each test. The existing tests already assume that starting point, and a snapshot would faithfully preserve a state that was wrong from the beginning.

The restoring itself goes through key P and the same clicks the tests use. The only calls on `DaltevelClientOptions` in these tests are the two getters, so I do not want to rely on a setter I would have to assume. A failed test can leave any screen open, so the helper first calls `host.minecraft.setScreen(null)`, just as the toast test does before it presses P. Pressing escape instead would be less certain, since a screen may choose to ignore it.

Each restoring click has to be conditional, because these are toggles. After a passing toast test, `phoneToasts()` is true and the hook clicks nothing; an unconditional click would turn toasts off. After the toast test fails on its no-toast check, the getter returns false, the hook opens the options and clicks 213 218, and the getter returns true again. Under the present lines that same failure leaves the value at false for whatever runs next.

The hook ends by asserting both values. If the switch itself is broken, the test that suffered from it reports that directly, with a message naming the option, instead of leaving a later test to stumble over it. JUnit keeps the original failure and attaches the clean-up failure to it, so the first cause is not lost. JUnit also runs a subclass's after-each methods before those of its superclass, so any teardown in `HostTestBase` should still come afterwards, with the client usable while the hook clicks.

The two coordinates now serve the tests and the hook alike, so I give each a named constant. Otherwise a moved button would mean hunting for identical strings, and a stale one in the hook would be easy to miss. Reading the saved file also happens several times, so it moves into a small helper that resolves the same `config/daltevel-client.properties` path under the game directory.

For the dark mode test I keep every existing check and add two after the second click: `darkMode()` is false, and the file no longer contains `darkMode=true`. I deliberately do not look for `darkMode=false`. The present lines only establish how the on state is written, and a file that leaves out default values would be just as correct. The toast test gains the matching check that its last click really turns toasts on.

One case is missing altogether: nothing sets both options in the same test. The new one turns dark mode on and expects toasts still on, then closes and reopens the screen and turns toasts off, expecting dark mode to survive both in the getter and in the file. Next it turns dark mode off while toasts stay off, and finally turns toasts back on. The states run from dark with toasts, to dark without, to light without, to light with toasts. A handler that rewrote the whole option set from defaults, or mixed up the two rows, would break at one of these steps. It sends `/daltevel memories welcome` first, which should keep the welcome screen from opening over the options.

What remains is to keep the comments honest. The header should say that the class restores the options after every test, and the toast comment should no longer present the last click as the protection for later tests. The tests still make their second clicks, now because switching back is behaviour worth checking. The hook and helpers declare `throws Exception`, as both option tests already do, which covers the file read without any extra handling.

@@ -2,8 +2,8 @@
  * Checks the hub, phone, options and welcome screens and NPC dialogue end to end. Each test
  * presses keys, clicks or ticks through the launcher, then looks at the player's dimension, the
  * open screen, profile scores and bits, client options, the saved options file or the drained
- * output. Client options live on the one host shared by all tests. Tests that change an option
- * therefore switch it back before they finish.
+ * output. Client options live on the one host shared by all tests. After every test, passed or
+ * failed, they are therefore put back to phone toasts on and dark mode off.
  */
 package fr.daltevel.client;
 
@@ -22,9 +22,38 @@
 
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HubAndPhoneScreensTest extends HostTestBase {
+
+    // The two switches on the options screen, which key P opens. Each click flips its option.
+    private static final String PHONE_TOASTS_CLICK = "click 213 218";
+    private static final String DARK_MODE_CLICK = "click 213 175";
+
+    // Runs even when a test fails between its two clicks, so no option leaks into the next test.
+    @AfterEach
+    void returnSharedOptionsToDefaults() throws Exception {
+        if (!DaltevelClientOptions.phoneToasts()) {
+            switchOption(PHONE_TOASTS_CLICK);
+        }
+        if (DaltevelClientOptions.darkMode()) {
+            switchOption(DARK_MODE_CLICK);
+        }
+        assertTrue(DaltevelClientOptions.phoneToasts(), "phone toasts must be on for the next test");
+        assertFalse(DaltevelClientOptions.darkMode(), "dark mode must be off for the next test");
+    }
+
+    private void switchOption(String click) throws Exception {
+        // A failed test may leave any screen open, so it is closed before key P is pressed.
+        host.minecraft.setScreen(null);
+        act("key P", click);
+    }
+
+    private String savedClientOptions() throws Exception {
+        Path saved = host.minecraft.gameDirectory.toPath().resolve("config/daltevel-client.properties");
+        return Files.readString(saved);
+    }
 
     @Test
     void hubTilesLeadToMyDaltevelExpeditionsLeaveAndShop() {
@@ -74,15 +103,17 @@
         // Unread did not change over these 20 ticks, so no toast line may appear.
         assertFalse(saw("[toast]"), "no toast while unread stays the same");
         host.minecraft.setScreen(null);
-        // This click turns phone toasts off. The same click at the end turns them back on, so
-        // later tests on the shared client still get toasts.
-        act("key P", "click 213 218");
+        // This click turns phone toasts off. Should a check below fail, the clean-up after the
+        // test turns them back on for the shared client.
+        act("key P", PHONE_TOASTS_CLICK);
         assertFalse(DaltevelClientOptions.phoneToasts());
         // Unread rises again, yet with toasts off nothing may be shown.
         setScore("daltevel_live_v8", 3);
         act("esc", "tick 20");
         assertFalse(saw("[toast]"), seen.toString());
-        act("key P", "click 213 218");
+        // The same click turns them on again.
+        act("key P", PHONE_TOASTS_CLICK);
+        assertTrue(DaltevelClientOptions.phoneToasts());
     }
 
     @Test
@@ -91,15 +122,35 @@
         assertInstanceOf(DaltevelOptionsScreen.class, host.minecraft.screen);
         // Turning dark mode on changes DaltevelUi.TEXT and writes darkMode=true to
         // config/daltevel-client.properties under the game directory.
-        act("click 213 175");
+        act(DARK_MODE_CLICK);
         assertTrue(DaltevelClientOptions.darkMode());
         assertEquals(0xFFEAF1FB, DaltevelUi.TEXT);
-        Path saved = host.minecraft.gameDirectory.toPath().resolve("config/daltevel-client.properties");
-        assertTrue(Files.readString(saved).contains("darkMode=true"));
-        // The second click restores the first text colour and leaves dark mode off for the other
-        // tests.
-        act("click 213 175");
+        assertTrue(savedClientOptions().contains("darkMode=true"));
+        // The second click restores the first text colour, and the saved file follows.
+        act(DARK_MODE_CLICK);
+        assertFalse(DaltevelClientOptions.darkMode());
         assertEquals(0xFF172033, DaltevelUi.TEXT);
+        assertFalse(savedClientOptions().contains("darkMode=true"));
+    }
+
+    @Test
+    void optionClicksChangeOnlyTheirOwnOption() throws Exception {
+        // The welcome command comes first so that the welcome screen does not get in the way.
+        act("/daltevel memories welcome", "key P", DARK_MODE_CLICK);
+        assertTrue(DaltevelClientOptions.darkMode());
+        assertTrue(DaltevelClientOptions.phoneToasts());
+        // Dark mode must survive both reopening the screen and the click on the other switch.
+        act("esc", "key P", PHONE_TOASTS_CLICK);
+        assertFalse(DaltevelClientOptions.phoneToasts());
+        assertTrue(DaltevelClientOptions.darkMode());
+        assertTrue(savedClientOptions().contains("darkMode=true"));
+        // Turning dark mode off must not bring the toasts back.
+        act(DARK_MODE_CLICK);
+        assertFalse(DaltevelClientOptions.darkMode());
+        assertFalse(DaltevelClientOptions.phoneToasts());
+        act(PHONE_TOASTS_CLICK);
+        assertTrue(DaltevelClientOptions.phoneToasts());
+        assertFalse(DaltevelClientOptions.darkMode());
     }
 
     @Test
